When a full app package download fails partway, for example because the network drops or the stream ends early, tapping "download again" starts over from the first byte. Every retry also creates a new temporary file, so the abandoned partial packages pile up in storage. On a slow or metered connection, a large package may never finish this way. A retry on the same dialog should continue from where the previous attempt stopped, provided the server supports byte ranges and still serves the same package. Otherwise it should cleanly start again from scratch and leave no stale files behind.

Today the full-package path works like this: downloadUpgradePkg resets downLoaderSize to 0 and starts a worker. The worker opens a GET connection and accepts only a 200. saveToFile then calls File.createTempFile for a brand-new file and streams the whole body into it. If the stream throws, or ends before contentLength bytes, the handler's -4 case switches to the failed layout. The retry button there calls downloadUpgradePkg again, which repeats everything from byte zero into yet another new temp file. The bytes already on disk are thrown away, and the previous mTmpFile is simply overwritten in the field, so the file is never deleted.

The field comment on contentLength says it keeps its value across retries because it is only read from Content-Length while non-positive. That is the one piece of state that could make a resume safe, but nothing uses it for that. I want to build on it. After a failed attempt, mTmpFile still points at the partial file, and contentLength holds the size the server announced. The missing bytes can be requested with a Range header and appended.

I move the connection setup out of the worker into a helper that also takes a range start. It assigns mHttpConnection before calling connect, as the old inline code did, so stopDownload can still release a connection whose connect throws. For a positive start it sets "Range: bytes=N-" and "Accept-Encoding: identity". The identity encoding matters because a transparently gunzipped body would make offsets refer to compressed bytes. Plain requests get exactly the headers they got before.

A second helper decides the offset. If there is an mTmpFile, contentLength is positive, and the file is non-empty and strictly shorter than contentLength, the offset is the file length. In every other case the file is deleted and the offset is 0. The other cases are: no file, unknown length, an empty file, and a file already at or beyond the expected size, such as after a completed download whose installer could not be opened. That deletion also fixes the leak of old temp files on every retry. I compute the offset inside the worker rather than on the UI thread, next to the other file and network work.

I do not trust a 206 blindly. The package behind the URL may have been replaced between attempts. So the Content-Range header is parsed: its start must equal the offset, and its total must equal contentLength unless the total is "*". If the check fails, or the server answers 416 (HttpURLConnection has no constant for it, so I add one), the partial file is discarded. A second, plain request is then made in the same worker. That way the user gets a fresh download instead of an error. A plain 200 in answer to a range request means the server ignored the range. That case also discards the partial file and writes from the start. Any other code keeps the existing -4 connection error. The partial file stays in that case, since a transient 5xx should not cost the user the bytes already saved.

saveToFile gains an append flag. With append false, it behaves as before for the file: it creates the directory and the temp file under the same naming scheme. It now always takes contentLength from this response, instead of only when the stored value is non-positive. A full response is the authority on the size, and a stale size from an earlier attempt would make the resume check compare against the wrong total. With append true, it keeps the stored total, opens the existing file with FileOutputStream in append mode, and immediately posts the progress share already on disk. The bar then does not sit at 0 until the first chunk arrives. The worker sets downLoaderSize to the offset (or 0) before calling it, so the existing percentage formula keeps working unchanged. The old reset of downLoaderSize in downloadUpgradePkg goes away because the worker now owns that decision.

The short-stream case needs care. Today the -4 message is posted inside the try, before the finally block closes outStream. Both the worker and the handler then call stopDownload, which the stopDownload comment explains. With resuming, the retry reads the partial file's length, so the file must be closed and complete before the failure becomes visible. I therefore throw an IOException there after logging. The existing catch rethrows, the finally closes the file, and the worker's own catch posts -4 with the same plugin_uexemm_download_error text as before. The code and message the user sees do not change. The double stopDownload in that path disappears, and I reword the stopDownload comment to name the case that still calls it twice: the -4 handler after the installer fails to open.

Take an example with Content-Length 3145728. The first attempt fails after 1048576 bytes. Under the present lines, the retry creates a second temp file, requests the whole package, and the first progress message after one 3072-byte buffer is (int)(3072 / 3145728 × 100) = 0. The 1 MB file from the first attempt remains on disk. Under the new lines, the retry finds mTmpFile at 1048576 bytes, below 3145728, and sends "Range: bytes=1048576-". Suppose the server answers 206 with "bytes 1048576-3145727/3145728". The check passes, 33 is posted at once, and the first chunk gives (int)(1051648 / 3145728 × 100) = 33. Only 2097152 bytes travel, and the run ends at exactly 3145728, which sends 100 with the MIME type as before.

A second example is a server without range support, or a package that changed size to 4000000. The first server answers 200, and the partial file is deleted and replaced. The second answers 206 with "/4000000", which fails the total check, so the worker drops the file and makes a plain request. That request yields contentLength 4000000 from its own Content-Length. In both cases the outcome equals a fresh download, with one stale file fewer than today.

When Content-Length is absent, contentLength is -1 after a full response. The offset helper then refuses to resume and deletes the partial file. That is correct, because nothing can confirm what is missing. The existing end-of-stream completion for unknown lengths is untouched.

Patch downloads go through WidgetPatchDownloadTask, which already handles continuing on its own via EMMUpgradeUtils.isContinue. This change stays on the full-package path. Callers only use the constructor, initDownloadUpgradePkg, downloadPatchPkg, the setters, show, updateDialogUI with UpdateDialogUIConfig, and dismiss. None of their signatures change, and saveToFile, the helpers and the new constant are private.

Comments need to follow. The class header gets a sentence about continuing after failure. The field comments on contentLength, mTmpFile and downLoaderSize describe the new rules. The "only 200 is accepted" comment is rewritten. The -4 handler notes that the partial file is kept, and the retry comment in the failed state says the upgrade path continues where the server allows.

A test should cover several cases. A 206 with a matching Content-Range appends and finishes at 100. A 206 with a wrong start or wrong total falls back to a plain request and a fresh file. A 200 answering a range request replaces the file. A 416 falls back too. A 500 during a resume keeps the partial file. After a short stream, the file on disk is closed and equal in length to the bytes read before -4 arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows a custom update dialog and drives downloading of either a full app package or a widget
- * patch. For a full package, a worker thread streams the HTTP response into a temp file. It
+ * patch. For a full package, a worker thread streams the HTTP response into a temp file; after a
+ * failure, a retry on the same dialog asks the server only for the missing bytes and appends them
+ * to that file, or starts over when the server cannot serve them. The worker
  * reports through mProgressHandler with integer codes: 0 to 100 is a percentage, and negative
  * values signal later steps or errors. The handler runs on the thread that built the dialog. It
  * switches the layout between the downloading, finished and failed states via updateDialogUI, and
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -69,17 +72,27 @@
 	private AlertDialog alertDialog;
 
 	/**
-	 * Expected byte count, taken from Content-Length only while it is still zero or negative, so
-	 * it keeps its value across retries on the same dialog.
+	 * Expected byte count of the whole package, taken from Content-Length of every full (200)
+	 * response. A resumed (206) response keeps it, after its Content-Range total was checked
+	 * against it, so it survives retries on the same dialog.
 	 */
 	private long contentLength;
 	private HttpURLConnection mHttpConnection;
 	private InputStream mInStream;
+	/**
+	 * Package file of the current or last attempt. After a failure it holds the bytes received so
+	 * far and is continued by the next retry; files that cannot be continued are deleted.
+	 */
 	private File mTmpFile;
 	/**
-	 * Bytes written so far; set to 0 before each download and again after saveToFile finishes.
+	 * Bytes of the package on disk so far; set by the worker to 0, or to the resume offset, before
+	 * each download, and to 0 again after saveToFile finishes.
 	 */
 	private int downLoaderSize = 0;
+	/**
+	 * HTTP status for a Range the server cannot satisfy; HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	/**
 	 * Built once when the class loads, from the device's Android release and model, and sent as
 	 * the User-Agent of the package request.
@@ -220,7 +233,6 @@
 		updateDialogUI(context, 0, null);
 		final String url = emmStatus.newAppUrl;
 		final String mimetype = getMimeType(url);
-		downLoaderSize = 0;
 		new Thread() {
 			public void run() {
 				try {
@@ -234,31 +246,41 @@
 										EUExUtil.getString("plugin_uexemm_no_sd_card")));
 						return;
 					}
-					// The context, URL, 40000 and false are passed as they are to
-					// EMMHttpURLConnection.
-					mHttpConnection = EMMHttpURLConnection.getHttpURLConnection(
-							context, url, 40000, false);
-					mHttpConnection.setRequestMethod("GET");
-					mHttpConnection.addRequestProperty("Connection",
-							"Keep-Alive");
-					mHttpConnection.addRequestProperty("Charset", "UTF-8");
-					mHttpConnection.addRequestProperty("User-Agent",
-							FROYO_USERAGENT);
-
-					// Attaches any cookies the WebView CookieManager holds for this URL.
-					String cookie = getCookie(url);
-					if (null != cookie) {
-						mHttpConnection.setRequestProperty("Cookie", cookie);
-					}
-					LogUtils.logDebug(true, "requestUrl: " + url);
-					mHttpConnection.connect();
+					// A partial file left by a failed attempt on this dialog is continued from
+					// its current length instead of being downloaded again.
+					long resumeFrom = getResumeOffset();
+					openConnection(context, url, resumeFrom);
 
 					int responseCode = mHttpConnection.getResponseCode();
 					LogUtils.logDebug(true, "responseCode: " + responseCode);
-					// Only 200 is accepted; any other code posts -4 with a connection error.
+					// The server cannot serve the bytes the partial file is missing, or serves
+					// another package: drop the file and fetch the whole package again.
+					if (resumeFrom > 0
+							&& (HTTP_RANGE_NOT_SATISFIABLE == responseCode
+							|| (HttpURLConnection.HTTP_PARTIAL == responseCode
+							&& !isExpectedRange(mHttpConnection, resumeFrom)))) {
+						LogUtils.logError("resume rejected, download from start again");
+						stopDownload();
+						discardTmpFile();
+						resumeFrom = 0;
+						openConnection(context, url, 0);
+						responseCode = mHttpConnection.getResponseCode();
+						LogUtils.logDebug(true, "responseCode: " + responseCode);
+					}
+					// 200 writes a new file, 206 continues the partial one; any other code posts
+					// -4 with a connection error and keeps the partial file for a later retry.
 					if (HttpURLConnection.HTTP_OK == responseCode) {
-						saveToFile(context, mHttpConnection, mimetype);
+						// A full body, even in answer to a range request, replaces any partial
+						// file.
+						discardTmpFile();
+						downLoaderSize = 0;
+						saveToFile(context, mHttpConnection, mimetype, false);
 						// Releases the connection and stream once the file is written.
+						stopDownload();
+					} else if (resumeFrom > 0
+							&& HttpURLConnection.HTTP_PARTIAL == responseCode) {
+						downLoaderSize = (int) resumeFrom;
+						saveToFile(context, mHttpConnection, mimetype, true);
 						stopDownload();
 					} else {
 						mProgressHandler.sendMessage(mProgressHandler
@@ -283,34 +305,127 @@
 		return cookieManager.getCookie(inUrl);
 	}
 
+	/**
+	 * Opens the package request and stores it in mHttpConnection before connecting, so
+	 * stopDownload can release it even when connect fails. A positive rangeStart asks only for
+	 * the bytes from that offset on.
+	 */
+	private void openConnection(Context context, String url, long rangeStart) throws Exception {
+		// The context, URL, 40000 and false are passed as they are to
+		// EMMHttpURLConnection.
+		mHttpConnection = EMMHttpURLConnection.getHttpURLConnection(
+				context, url, 40000, false);
+		mHttpConnection.setRequestMethod("GET");
+		mHttpConnection.addRequestProperty("Connection",
+				"Keep-Alive");
+		mHttpConnection.addRequestProperty("Charset", "UTF-8");
+		mHttpConnection.addRequestProperty("User-Agent",
+				FROYO_USERAGENT);
+
+		// Attaches any cookies the WebView CookieManager holds for this URL.
+		String cookie = getCookie(url);
+		if (null != cookie) {
+			mHttpConnection.setRequestProperty("Cookie", cookie);
+		}
+		if (rangeStart > 0) {
+			// Identity encoding keeps the offsets those of the package bytes themselves.
+			mHttpConnection.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+			mHttpConnection.setRequestProperty("Accept-Encoding", "identity");
+		}
+		LogUtils.logDebug(true, "requestUrl: " + url + ", rangeStart: " + rangeStart);
+		mHttpConnection.connect();
+	}
+
+	/**
+	 * Length of the partial package a failed attempt left, or 0 when there is nothing to
+	 * continue: no file, an unknown expected size, or a file that is empty or not shorter than
+	 * that size. Such a file is deleted so it does not linger.
+	 */
+	private long getResumeOffset() {
+		if (mTmpFile == null) {
+			return 0;
+		}
+		long done = mTmpFile.exists() ? mTmpFile.length() : 0;
+		if (contentLength > 0 && done > 0 && done < contentLength) {
+			return done;
+		}
+		discardTmpFile();
+		return 0;
+	}
+
+	private void discardTmpFile() {
+		if (mTmpFile != null && mTmpFile.exists() && !mTmpFile.delete()) {
+			LogUtils.logError("delete temp file failed: " + mTmpFile.getAbsolutePath());
+		}
+		mTmpFile = null;
+	}
+
+	/**
+	 * Checks a 206 response against the partial file: its Content-Range must start at
+	 * resumeFrom, and its total, unless "*", must equal contentLength. Example header:
+	 * "bytes 1048576-3145727/3145728".
+	 */
+	private boolean isExpectedRange(HttpURLConnection connection, long resumeFrom) {
+		String range = connection.getHeaderField("Content-Range");
+		if (range == null) {
+			return false;
+		}
+		range = range.trim();
+		if (range.startsWith("bytes")) {
+			range = range.substring("bytes".length()).trim();
+		}
+		int dash = range.indexOf('-');
+		int slash = range.indexOf('/');
+		if (dash <= 0 || slash <= dash) {
+			return false;
+		}
+		try {
+			long start = Long.parseLong(range.substring(0, dash).trim());
+			if (start != resumeFrom) {
+				return false;
+			}
+			String total = range.substring(slash + 1).trim();
+			return "*".equals(total) || Long.parseLong(total) == contentLength;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void saveToFile(Context context, HttpURLConnection connection,
-			String mimetype) throws Exception {
-		LogUtils.logDebug(true, "saveToFile");
+			String mimetype, boolean append) throws Exception {
+		LogUtils.logDebug(true, "saveToFile, append: " + append);
 		mInStream = connection.getInputStream();
 		if (mInStream != null) {
-			// Content-Length is -1 when the server omits it; contentLength then stays
-			// non-positive, and completion is reported after the loop instead.
-			if (contentLength <= 0) {
+			if (!append) {
+				// A full response sets the expected size anew. Content-Length is -1 when the
+				// server omits it; contentLength then stays non-positive, the file cannot be
+				// continued later, and completion is reported after the loop instead.
 				contentLength = connection.getContentLength();
-			}
-			MimeTypeMap mtm = MimeTypeMap.getSingleton();
-			String extension = mtm.getExtensionFromMimeType(mimetype);
-			String upgradeTempFilePath = EMMUtils
-					.getUpgradeTempFilePath(context);
-			File temp = new File(upgradeTempFilePath);
-			// The temp path is created as a directory, and the file goes into that directory's
-			// parent, named with the directory's name as prefix and the MIME type's extension as
-			// suffix.
-			if (!temp.exists()) {
-				temp.mkdirs();
-			}
-			File dir = temp.getParentFile();
-			String prefix = temp.getName();
-			mTmpFile = File.createTempFile(File.separator + prefix
-					+ File.separator, "." + extension, dir);
+				MimeTypeMap mtm = MimeTypeMap.getSingleton();
+				String extension = mtm.getExtensionFromMimeType(mimetype);
+				String upgradeTempFilePath = EMMUtils
+						.getUpgradeTempFilePath(context);
+				File temp = new File(upgradeTempFilePath);
+				// The temp path is created as a directory, and the file goes into that
+				// directory's parent, named with the directory's name as prefix and the MIME
+				// type's extension as suffix.
+				if (!temp.exists()) {
+					temp.mkdirs();
+				}
+				File dir = temp.getParentFile();
+				String prefix = temp.getName();
+				mTmpFile = File.createTempFile(File.separator + prefix
+						+ File.separator, "." + extension, dir);
+			} else {
+				// A resumed response keeps the total its Content-Range was checked against, and
+				// the bar starts at the share already on disk.
+				mProgressHandler.sendEmptyMessage(
+						(int) ((((float) downLoaderSize) / contentLength) * 100));
+			}
 			OutputStream outStream = null;
 			try {
-				outStream = new FileOutputStream(mTmpFile);
+				// Appending continues the partial file in place.
+				outStream = new FileOutputStream(mTmpFile, append);
 				final int BUFFER_SIZE = 1024 * 3;
 				byte[] buf = new byte[BUFFER_SIZE];
 				int numread = 0;
@@ -332,18 +447,17 @@
 						sendFullProgross(mimetype);
 					}
 				}
-				// A stream that ends before the expected length posts -4, and in that case no 100
-				// was sent.
+				// A stream that ends before the expected length fails the attempt, and in that
+				// case no 100 was sent. Throwing lets the finally block close the file before the
+				// worker's catch posts -4, so a retry sees the final length of the partial file.
 				if (downLoaderSize < contentLength) {
 					LogUtils.logError("downLoader apk error, numread == -1!");
-					mProgressHandler.sendMessage(mProgressHandler
-							.obtainMessage(
-									-4,
-									EUExUtil.getString("plugin_uexemm_download_error")));
+					throw new IOException("stream ended after " + downLoaderSize + " of "
+							+ contentLength + " bytes");
 				}
 			} catch (Exception e) {
 				// Rethrown so the worker's catch posts -4; the finally block still closes the
-				// file.
+				// file, and the bytes written so far stay for a later resume.
 				throw e;
 			} finally {
 				if (outStream != null) {
@@ -389,7 +503,8 @@
 						Toast.LENGTH_LONG).show();
 				break;
 			case -4:
-				// download failed: show the failure UI, then stop the download
+				// download failed: show the failure UI, then stop the download; any partial
+				// package file is kept so that a retry can continue it
 				UpdateDialogUIConfig config = new UpdateDialogUIConfig();
 				config.msg = (String) msg.obj;
 				// Boolean.valueOf gives true only for the text "true" in any case; null gives
@@ -453,7 +568,8 @@
 
 	/**
 	 * Each resource is set to null after closing, so a second call does nothing. A second call
-	 * happens when the worker and the -4 handler both run this after a short stream.
+	 * happens when the -4 handler runs after the worker has already released them, for instance
+	 * when the installer cannot be opened.
 	 */
 	private void stopDownload() {
 		LogUtils.logDebug(true, "stopDownload");
@@ -550,7 +666,8 @@
 				@Override
 				public void onClick(View v) {
 					if (config != null) {
-						// Retry follows pkgType: "upgrade" restarts the worker thread, "patch"
+						// Retry follows pkgType: "upgrade" restarts the worker thread, which
+						// continues a partial package file where the server allows it, "patch"
 						// starts a new download task, and other values do nothing.
 						if ("upgrade".equals(config.pkgType)) {
 							downloadUpgradePkg(context);
